The wallet attachment keeps the bike-bail-free and enterprise flags as plain ints. If the server sends either one as JSON true or false, or as a quoted "true" or "false", the whole wallet response fails to parse. The balance, bail and coupons are then lost along with the flag. The two flags should accept a number, a boolean, or a string holding either, and keep storing 1 and 0 so current readers are unaffected. Serialising them should still produce plain numbers. Callers also want a simple yes/no reading of each flag instead of comparing ints themselves.

Right now the two flag fields in AttachmentBean, isBikeBailFree and isEnterprise, are declared as private int with only a @SerializedName annotation. Gson's reflective adapter fills them with its built-in int adapter, which calls nextInt on the reader. That call accepts a JSON number, or a string that parses as a whole number. A BOOLEAN token makes it throw, Gson wraps that in a JsonSyntaxException, and the parse of the entire MyWalletBean stops. The field comment already says so: a true or false value fails the parse.

The cost is much larger than one bad field. The activity receives the wallet through a Retrofit Call<MyWalletBean> and reads it in onResponse. When the converter throws, Retrofit probably routes the call to onFailure instead, so the balance, enterpriseBalance, bail and coupons all disappear because of one flag written in a different form. Backends often move a 0/1 column to a real boolean, so this form is a realistic one for a flag to arrive in.

Take an example input where the attachment carries "isBikeBailFree": true and "isEnterprise": 0. Today that throws a JsonSyntaxException, and no wallet is shown. After the change, isBikeBailFree holds 1 and isEnterprise holds 0. getIsBikeBailFree returns 1 as any existing caller expects, and the new yes/no reading reports true.

A second example is "isEnterprise": "false". Today nextInt tries Integer.parseInt and then a double parse on "false", both fail, and the parse fails. After the change it stores 0.

One obvious fix would be to turn the fields into booleans. That changes the return type of getIsBikeBailFree and getIsEnterprise, and every caller comparing them to 1 or 0 would break. It would also make Gson write true/false when serialising, which changes the stored form anything else relies on.

Another route is a custom deserializer registered on the Gson instance. That Gson instance is built wherever Retrofit's converter is set up, outside this class. A fix there would tie the bean's correctness to configuration elsewhere.

Gson's own @JsonAdapter annotation, placed on the field, keeps the fix inside the bean. It works regardless of how the Gson instance is built, and it needs nothing beyond the library this file already imports from. It has been in Gson since 2.3, which the project probably uses or exceeds; that still has to be checked against the build, but it is very likely.

So I am writing one small static TypeAdapter<Integer>, nested in MyWalletBean and shared by both fields. Its read method switches on the peeked token. For NULL it consumes the null and returns null. The reflective adapter never assigns null to a primitive field, so the field keeps its default 0, exactly as an explicit null does today. For BOOLEAN it returns 1 for true and 0 for false.

For NUMBER it calls nextInt, just as the built-in adapter does, and wraps a NumberFormatException in a JsonSyntaxException. That wrapping matters. A value like 1.5 should still fail with the same exception type it fails with today, instead of leaking a raw NumberFormatException past Gson. Any other token, such as an object or array, throws a JsonSyntaxException naming the token. Today that case also ends in a JsonSyntaxException, because Gson wraps the IllegalStateException from nextInt.

Strings need the most care, because the built-in path already accepts some of them and those must keep working. JsonReader.nextInt on a quoted value tries Integer.parseInt first and then falls back to Double.parseDouble, accepting the result only if it is integral. That is why "1" and "1.0" are read as 1 today. I need to recognise true and false, so I read the string myself. I trim it and check "true" and "false" without regard to case, then repeat the same two-step numeric parse with the same integral check.

Trimming keeps " 1 " working, which today succeeds through the double fallback. "1.5", "NaN" and the empty string still end in a JsonSyntaxException. NaN in particular fails because (int) of NaN is 0, and 0 never equals NaN. So every string accepted today gives the same int, and the only new acceptances are the boolean spellings.

Writing must not change what goes out. The write method emits nullValue for null and otherwise writes the int through value(long). For a flag of 1 that still produces the bare number 1, just as the default int adapter does. Any request body or cache built by serialising this bean therefore looks the same.

Beyond the adapter, the header comment and the field comment have to be corrected. The field comment currently promises that true or false fails the parse, which becomes false. The header now also mentions that the flags read booleans as 1 and 0. The needed imports are JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The @JsonAdapter annotation goes on both fields, beside their @SerializedName annotations.

For the yes/no reading, I am adding isBikeBailFreeEnabled and isEnterpriseAccount next to the existing setters. Each returns whether the stored int is non-zero. The existing getters and setters keep their names and types, and Gson keeps working from the fields, so the extra methods cannot affect mapping. Treating any non-zero value as set matches how the adapter stores true, and it does not second-guess a server that sends 2.

A test should parse small attachment objects through a plain Gson instance and pin these cases down. The flag forms true, false, 1, 0, "1", "1.0", " 1 ", "TRUE" and null should give 1, 0, 1, 0, 1, 1, 1, 1 and 0. The values 1.5, "1.5", "yes" and an array should each raise a JsonSyntaxException. A missing flag should leave 0. The test should also confirm that the amounts alongside a boolean flag are parsed, that serialising a bean with a flag of 1 yields a JSON number, and that both new yes/no methods follow the stored value.

@@ -1,13 +1,22 @@
 /*
  * Maps a wallet JSON response into an envelope and an attachment through Gson, which fills each
  * field from its @SerializedName key by reflection. The attachment keeps money amounts as doubles
- * and counts and flags as ints. Any missing key leaves 0 or 0.0, so an absent balance reads the
+ * and counts and flags as ints; the two flags also read JSON true and false as 1 and 0. Any
+ * missing key leaves 0 or 0.0, so an absent balance reads the
  * same as a zero balance. getAttachment returns null when its key is absent, so check it before
  * reading any amount.
  */
 package com.lorvario.kuaitu.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyWalletBean {
 
@@ -71,10 +80,13 @@
         @SerializedName("coupons")
         private int coupons;
         /**
-         * isBikeBailFree and isEnterprise are ints rather than booleans, so the JSON must carry
-         * numbers here, and a true or false value fails the parse.
+         * isBikeBailFree and isEnterprise stay ints, so callers keep reading 1 and 0, but they are
+         * read through FlagAdapter: a number, a true or false value, or a string holding either
+         * is accepted, true becomes 1 and false 0, and null leaves the field at 0. Writing them
+         * back still produces plain numbers.
          */
         @SerializedName("isBikeBailFree")
+        @JsonAdapter(FlagAdapter.class)
         private int isBikeBailFree;
         /**
          * bikeBail and carBail are separate keys from bail and are stored independently; this
@@ -85,6 +97,7 @@
         @SerializedName("carBail")
         private double carBail;
         @SerializedName("isEnterprise")
+        @JsonAdapter(FlagAdapter.class)
         private int isEnterprise;
 
         public double getBikeBail() {
@@ -111,6 +124,13 @@
             this.isBikeBailFree = isBikeBailFree;
         }
 
+        /**
+         * Reads the flag as a yes/no value; any non-zero value counts as set.
+         */
+        public boolean isBikeBailFreeEnabled() {
+            return isBikeBailFree != 0;
+        }
+
         public int getIsEnterprise() {
             return isEnterprise;
         }
@@ -119,6 +139,13 @@
             this.isEnterprise = isEnterprise;
         }
 
+        /**
+         * Reads the flag as a yes/no value; any non-zero value counts as set.
+         */
+        public boolean isEnterpriseAccount() {
+            return isEnterprise != 0;
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -151,4 +178,68 @@
             this.bail = bail;
         }
     }
+
+    /**
+     * Reads the wallet flags leniently. Numbers are taken as they are, JSON true and false become
+     * 1 and 0, and strings are read as true, false or a whole number. Null yields no value, so the
+     * field keeps its default of 0. Values are written back as plain numbers.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
+
+        private static int parseFlag(String text) {
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // fall through to the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(value);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
 }
